The "other settings" page declares its rows in two separate arrays that must be kept in step by index. Which rows are ad rows is decided inside the build loop, using a magic setting type and two labels that are not even in the table. On top of that, ad-free mode is read only once, on the first build. If the user switches ad-free mode later, the page keeps showing or hiding the native ad switch according to the old state. Each row should be fully described in one place, and the page should always reflect the current ad-free mode.

Today the provider keeps `labelIds` and `settingTypes` as two parallel int arrays of seven entries. `buildItems` walks them by index, and a comment has to explain that index i of one belongs to index i of the other. Three further facts about a row live in different places. Type 16 becomes a `PerformanceDataProvider` because of a hard-coded `settingTypes[i] == 16` check. A row is hidden in ad-free mode if its type is 22, or if its label is `setting_show_auto_search` or `setting_show_more_app`. Neither of those labels appears in `labelIds`, so those two comparisons never match anything. Adding, reordering or removing a row therefore means editing two arrays in lockstep and perhaps touching the loop condition as well.

The second problem is staleness. `getItems` builds only while the list is empty, and `buildItems` reads `AdSettings.getInstance().isAdFreeMode()` during that single build. Suppose the first call happens with ad-free mode on. The list holds six rows without the all-apps native ad switch, and it stays that way even after ad-free mode is turned off. Suppose instead the first build happens with ad-free mode off. The native ad switch stays on the page after the user goes ad-free. The comment in `getItems` openly says later calls return the cached list unchanged. The variable name `showAdEntry` also reads backwards, because it is true exactly when the ad entry is hidden.

I want one table of row descriptions, where each row carries its label, its setting type, whether it is the performance row, and whether it is an ad row. A small private static `Entry` class with four final fields does that, and a static `ENTRIES` array lists the seven rows in the current order. The loop then asks `entry.performanceRow` and `entry.adEntry` instead of comparing magic numbers and foreign labels. The native ad row keeps type 22 and is simply marked as an ad row. The optimize-plug row keeps type 16 and is marked as the performance row. I considered adding a third parallel boolean array, but that makes the lockstep problem worse. Keeping the "type 16 means performance" test while only moving the ad flag would leave half of a row's meaning in the loop.

For the ad-free state, `getItems` reads the mode on each call and compares it with the mode the current list was built for. A nullable `Boolean builtForAdFree` holds that mode and stays null before the first build. I prefer this to checking `items.size() == 0`. If ad-free filtering ever removed every row, the old check would rebuild on every call, and it could never notice a change of mode anyway. Reading the mode in `getItems` and passing it into `buildItems` also keeps the filtering decision and the staleness check on the same value, so they cannot disagree within a single call.

The rebuild fills a fresh list and then assigns it to `items`. It does not clear the old list in place. The page probably hands the returned list to an adapter, and mutating a list that someone is still holding, without them being told, is riskier than giving them a new one on the next call. The one change callers can notice is that, after the mode flips, `getItems` returns a different list instance with the right rows. As long as the mode does not change, repeated calls still return the same instance as before.

Nothing else should shift. The order of the seven rows stays the same. Type 16 still gets a `PerformanceDataProvider` built from its setting type alone, so its label is still not passed on. Every other row still gets a `SwitchSettingItem(labelId, settingType)`. The two label comparisons for auto-search and more-app can go, because those labels are not in the table and the comparisons never fired. If such rows are added later, the table entry itself will say whether they are ad rows. `getTitleRes` is untouched.

The file header comment describes parallel arrays, a build only on the first call, and filtering by labels and type 22. It has to be rewritten to describe the entry table and the rebuild on a change of ad-free mode. The index-pairing javadoc goes away together with the arrays it documented, and the stale comment in `getItems` gets replaced.

Two examples show the behaviour. Suppose ad-free mode is off on the first call: both versions give seven rows, with the performance row sixth. Then the user turns ad-free on. The present code still returns those seven rows, including the native ad switch. The new code sees that `builtForAdFree` is false while the mode is now true, rebuilds, and returns six rows without the type-22 switch. Now take the reverse: ad-free is on first, giving six rows under both versions. After ad-free is switched off, the present code is stuck at six and the new code returns seven.

A test should check several things. With ad-free off it should get seven rows, in order, with the sixth a `PerformanceDataProvider`. With ad-free on it should get six rows and no type 22. It should toggle the mode between two `getItems` calls and expect the row count to follow. It should also confirm that two calls without a toggle return the same list instance.

@@ -1,9 +1,9 @@
 /*
- * Supplies the rows for the "other settings" page, building them lazily on the first getItems
- * call. labelIds and settingTypes are parallel arrays of seven entries that pair a label with a
- * setting type. Type 16 becomes a PerformanceDataProvider row and every other type becomes a
- * switch. In ad-free mode the loop skips entries that match the auto-search or more-app labels or
- * have setting type 22.
+ * Supplies the rows for the "other settings" page. Each row is one Entry in ENTRIES, which pairs a
+ * label with a setting type and says whether the row is the PerformanceDataProvider row and
+ * whether it is an ad row that is hidden in ad-free mode. Every other row becomes a switch. The
+ * list is built on the first getItems call and built again whenever the ad-free mode differs from
+ * the one the current list was built for.
  */
 package com.telbenex.launcher.menu.setting.provider;
 
@@ -21,58 +21,63 @@
  */
 public class OtherSettingDataProvider implements ISubSettingProvider {
     private List<SettingItem> items = new ArrayList<SettingItem>();
+    /** Ad-free mode the current items were built for, or null before the first build. */
+    private Boolean builtForAdFree;
 
-    private int[] labelIds = new int[] {
-            R.string.settings_extra_page,
-            R.string.setting_greetings,
-            R.string.phone_state_call_assistant_text,
-            R.string.exit_from_app_cheetahcare_switch,
-            R.string.all_apps_native_ad_switch,
-            R.string.setting_other_optimize_plug,
-            R.string.booster_battery_saver_reminder,
-    };
-    /**
-     * Index i here belongs to labelIds[i], so for example type 22 goes with the all-apps native ad
-     * label and type 16 with the optimize-plug label.
-     */
-    private int[] settingTypes = new int[] {
-            9,
-            15,
-            20,
-            21,
-            22,
-            16,
-            17
+    /** One row of the page. */
+    private static final class Entry {
+        final int labelId;
+        final int settingType;
+        /** Built from the setting type alone; the label is not passed on. */
+        final boolean performanceRow;
+        /** Left out while ad-free mode is on. */
+        final boolean adEntry;
+
+        Entry(int labelId, int settingType, boolean performanceRow, boolean adEntry) {
+            this.labelId = labelId;
+            this.settingType = settingType;
+            this.performanceRow = performanceRow;
+            this.adEntry = adEntry;
+        }
+    }
+
+    private static final Entry[] ENTRIES = new Entry[] {
+            new Entry(R.string.settings_extra_page, 9, false, false),
+            new Entry(R.string.setting_greetings, 15, false, false),
+            new Entry(R.string.phone_state_call_assistant_text, 20, false, false),
+            new Entry(R.string.exit_from_app_cheetahcare_switch, 21, false, false),
+            new Entry(R.string.all_apps_native_ad_switch, 22, false, true),
+            new Entry(R.string.setting_other_optimize_plug, 16, true, false),
+            new Entry(R.string.booster_battery_saver_reminder, 17, false, false),
     };
 
-    private void buildItems() {
-        boolean showAdEntry = AdSettings.getInstance().isAdFreeMode();
-        int length = labelIds.length;
-        for (int i = 0; i < length; i++) {
-            // For example, with ad-free mode on, the entry at index 4 (type 22) is skipped and six
-            // rows remain.
-            if (showAdEntry && (labelIds[i] == R.string.setting_show_auto_search
-                    || labelIds[i] == R.string.setting_show_more_app
-                    || settingTypes[i] == 22)) {
+    private void buildItems(boolean adFree) {
+        List<SettingItem> built = new ArrayList<SettingItem>();
+        for (Entry entry : ENTRIES) {
+            // For example, with ad-free mode on, the all-apps native ad entry (type 22) is skipped
+            // and six rows remain.
+            if (adFree && entry.adEntry) {
                 continue;
             }
-            // Type 16 is built with its setting type alone, so its label from labelIds is not
-            // passed on.
-            if (settingTypes[i] == 16) {
-                PerformanceDataProvider item = new PerformanceDataProvider(settingTypes[i]);
-                items.add(item);
+            if (entry.performanceRow) {
+                PerformanceDataProvider item = new PerformanceDataProvider(entry.settingType);
+                built.add(item);
             } else {
-                SwitchSettingItem item = new SwitchSettingItem(labelIds[i], settingTypes[i]);
-                items.add(item);
+                SwitchSettingItem item = new SwitchSettingItem(entry.labelId, entry.settingType);
+                built.add(item);
             }
         }
+        items = built;
+        builtForAdFree = adFree;
     }
 
     @Override
     public List<SettingItem> getItems() {
-        // Built once; later calls return the cached list unchanged.
-        if (items == null || items.size() == 0) {
-            buildItems();
+        boolean adFree = AdSettings.getInstance().isAdFreeMode();
+        // Built on the first call and again, as a new list, whenever ad-free mode has changed
+        // since the last build; otherwise the same list is returned.
+        if (builtForAdFree == null || builtForAdFree.booleanValue() != adFree) {
+            buildItems(adFree);
         }
         return items;
     }
